The record list can only be opened empty, with the date filter popping up, so the user has to pick a range before seeing anything. Screens that already know the period they care about cannot send the user straight to those records. The page should also open on a date range supplied by the caller and load it at once, without the filter. Opening it without a range should behave as it does today.

Today `initViews` always schedules `showDatePop` on a 100 ms `Observable.timer`. Nothing is requested until the filter callback stores `start` and `end`, writes the range into `tvTitleDate`, calls `showLoading` and runs `loadData(true, true)`. `loadData` also refuses to query while `start` is null. The only entry point, `launch(Context)`, builds a bare intent. A caller such as the recharge fragment therefore cannot say which period it wants. The only intent input read today is the `type` extra that becomes `reType`.

The request is to let the caller hand in a range. I would carry it as two string extras, since `start` and `end` are already plain strings passed straight to `listRechargeRecord`. I would expose them as public constants next to a second `launch(Context, String, String)` overload, so callers do not hard-code the key text. `launch(Context)` stays exactly as it is, so existing callers and the test that starts the activity with its own intent see no difference.

In `initViews`, when both extras are present, I do what the filter callback does for the range: set the title text, show the loading view, store `start`/`end` and call `loadData(true, true)`. Otherwise I keep the existing timer that opens the filter. I could have funnelled the preset through `showDatePop`, but that would construct and show a `DateFilterPop`, which is the very thing the caller wants to skip. Duplicating five lines of the callback is simpler and keeps the popup logic untouched. `type` is not touched. It keeps its default of 0, which matches what the filter callback produces when `reType` is -1.

There are some edge cases. If only one of the two extras is given, I treat the range as absent and fall back to the popup, rather than sending a half-null query. The right-hand search icon still works afterwards. `pop` is null, so the first tap opens a fresh filter, and a pick there overwrites the preset range as usual. `initObserve` runs before this block, so the first page is observed. Two comments become inaccurate and need adjusting: the class header's "Nothing loads until a range has been picked", and the note in `loadData` about `start` staying null until a pick.

Example: a caller uses the new overload with "2024-01-01" and "2024-01-31". Today there is no such overload, and the page would open the filter and load nothing. With the change, the title reads "2024-01-01~2024-01-31", the loading view shows, and `listRechargeRecord(0, true, true, "2024-01-01", "2024-01-31")` is requested without any popup. An intent with neither extra still ends in `showDatePop` after 100 ms. A test should pin down both paths: with the extras, no popup and an immediate query for that range; without them, the filter appears and nothing is requested.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The filter callback stores the range and type, then starts a
  * refreshing load. RechargeRecordViewModel posts each page as an entry keyed by whether it was a
  * refresh. The observer then clears or appends dataList, sets the no-more-data state and ends the
- * refresh and load-more animations. Nothing loads until a range has been picked.
+ * refresh and load-more animations. Nothing loads until a range has been picked, unless the
+ * caller passes one in through EXTRA_START and EXTRA_END, which loads it without the filter.
  */
 package com.jalromex.module_recharge.record;
 
@@ -63,8 +64,19 @@
     }
 
 
+    /** Intent extras for opening the list on a preset date range, skipping the initial filter. */
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RechargeRecordAc.class));
+    }
+
+    public static void launch(Context context, String start, String end) {
+        Intent intent = new Intent(context, RechargeRecordAc.class);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_END, end);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,11 +97,22 @@
         // 初始化列表
         initListView();
         initObserve();
-        // 初次进入，拉起时间选择框
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> showDatePop());
+        String presetStart = getIntent().getStringExtra(EXTRA_START);
+        String presetEnd = getIntent().getStringExtra(EXTRA_END);
+        if (presetStart != null && presetEnd != null) {
+            // 指定了日期范围，直接加载，不弹出时间选择框
+            binding.tvTitleDate.setText(presetStart + "~" + presetEnd);
+            showLoading(binding.smartRefreshLayout);
+            start = presetStart;
+            end = presetEnd;
+            loadData(true, true);
+        } else {
+            // 初次进入，拉起时间选择框
+            Observable.timer(100, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> showDatePop());
+        }
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -143,8 +166,8 @@
     }
 
     private void loadData(boolean isShowLoading, boolean isRefresh) {
-        // start stays null until a range is picked, so a refresh or load-more before that sends no
-        // request.
+        // start stays null until a range is picked or passed in, so a refresh or load-more before
+        // that sends no request.
         if (start != null) {
             viewModel.listRechargeRecord(type, isShowLoading, isRefresh, start, end);
         }
